The chat page shown in the live-chat screen has its own close button, the element titled "Kapat". We try to hook into it after each page load, but the hook never takes effect, so pressing that button does not leave the screen and the user has to find our own close control or the Back key. Pressing the page's close button should close the live-chat screen exactly as Back does. This should also hold when the button appears only after the page has finished loading, or when the press lands on something inside it.

After each finished load, `onPageFinished` builds a `javascript:` string and passes it to `webView.loadUrl`. The string is meant to find the element titled "Kapat" and attach a click listener. The second argument of `addEventListener` is `{console.log("adjgaj")}`, which is neither a function nor a valid object literal. The parser reads an object with a property called `console` and then meets a dot, which is a syntax error. A script that does not parse does not run at all, so not even the `querySelector` call happens.

Mending the syntax alone is not enough. A working listener of that shape would only write a meaningless word to the console, and nothing in the activity would learn of the press. There is also a timing weakness: `querySelector` runs once, at the moment the page finishes. A chat window probably draws its controls from script, so the button may not exist yet. The lookup would then give null, and calling `addEventListener` on null throws.

So I need two things: a listener that does not depend on when the button appears, and a way for the page to tell the activity about the press. For the first, I listen for clicks on `document` and walk up from the event target until I meet an element whose `title` is exactly "Kapat". That covers a button drawn late, a button redrawn later, and a press on an icon nested inside it. I register the listener in the capture phase, so a handler on the button that stops propagation cannot hide the click from it.

For the second, the client already overrides `shouldOverrideUrlLoading` and simply defers to the base class, so that is the natural channel. The script navigates to a private address, `chatwindow:close`, and the override recognises it, calls `onBackPressed()` and returns true so the WebView never tries to load it. A JavaScript interface object would also work, but it puts a Java object in reach of every page in the view for the sake of one signal. Every other address still goes to the base implementation as it does now.

Two presses show the difference. Take a click on an element with title "Kapat": today no listener exists, so only the page's own handling runs. With the new script the first node matches, the page navigates to `chatwindow:close`, and the screen closes. Take a click on an untitled span inside that button: the span's title is null, so the walk moves to its parent, finds "Kapat" and ends the same way. A click elsewhere climbs to the document, which has no `getAttribute`, and the loop stops without doing anything.

`onPageFinished` can be called more than once for the same document, and each call injects the script again. A document-level listener would then pile up and request the close several times for one press. The script therefore sets a flag on `window` and returns early when it finds it; a freshly loaded document starts without the flag and gets its own listener. I also switch to `evaluateJavascript`, which runs the script in the current page without going through a URL load. It arrived in the same platform release as the WebView debugging switch, so it should raise no new version question.

Using `onBackPressed()` keeps the page's button consistent with Back. The activity is launched with a plain `startActivity` from the main and authentication screens, so no caller waits for a result and closing just returns the user there. The header comment speaks of one close button and an unspecified snippet, so it has to describe both buttons now.

A test should drive a WebView with a small local page: press a "Kapat" button added after load, press a child of it, and expect the activity to be finishing each time; press another element and expect it to stay open. It still has to be checked against the real page whether its close button asks for confirmation first, because the screen would close on the first press.

@@ -2,8 +2,9 @@
  * Opens a live-chat window whose URL is built from the plan and licence ids in the session's
  * general config. The same URL is registered with the chat library's VisitorClientInterface and
  * loaded into a full-screen WebView with JavaScript, zoom and DOM storage enabled. After each page
- * finishes loading, a JavaScript snippet is injected into it. The close button behaves like Back,
- * and nothing is loaded when the config is null.
+ * finishes loading, a JavaScript snippet is injected that watches the page's own close button, the
+ * element titled "Kapat". That button and the one in the layout both behave like Back, and nothing
+ * is loaded when the config is null.
  */
 package com.selvetia.totogaming.jivosite.sdk;
 
@@ -29,6 +30,27 @@
 import app.databinding.CommHandredActivityBinding;
 
 public final class CommHandredActivity extends Activity {
+
+    // Address the injected script navigates to when the page's own close button is pressed. It is
+    // never loaded: the WebView client intercepts it and closes the screen instead.
+    private static final String CLOSE_CHAT_URL = "chatwindow:close";
+
+    // Listens on the document rather than on the button, because the button may be drawn after the
+    // page has finished loading. The walk up the tree catches presses on the button's children.
+    private static final String CLOSE_BUTTON_SCRIPT = "(function(){"
+            + "if(window.closeButtonWatched){return;}"
+            + "window.closeButtonWatched=true;"
+            + "document.addEventListener('click',function(event){"
+            + "var node=event.target;"
+            + "while(node&&node.getAttribute){"
+            + "if(node.getAttribute('title')==='Kapat'){"
+            + "window.location.href='" + CLOSE_CHAT_URL + "';"
+            + "return;"
+            + "}"
+            + "node=node.parentNode;"
+            + "}"
+            + "},true);"
+            + "})();";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,14 +83,19 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Runs after every finished page load, before the base implementation is
-                    // called.
-                    final String javascript = "javascript:(function(){document.querySelector('[title=\"Kapat\"]').addEventListener(\"click\", {console.log(\"adjgaj\")}});})();";
-                    webView.loadUrl(javascript);
+                    // called. The script itself makes sure that a page reported as finished more
+                    // than once gets only one listener.
+                    view.evaluateJavascript(CLOSE_BUTTON_SCRIPT, null);
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (CLOSE_CHAT_URL.equals(url)) {
+                        // The page's own close button was pressed; leave the screen as Back does.
+                        onBackPressed();
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
